An interview record carries two raw status codes, one per side, plus two 0/1 "over" flags. Every screen that shows a record has to work out from these numbers where the interview stands. The numbers are easy to misread because several status names share a value. Nothing says how the two sides combine, or what to make of a code outside the known range. The record itself should be able to say which stage the interview is at: waiting, recommended, invited, passed, not passed, offer sent, offer accepted, offer refused or unrecognised. It should also answer the common yes/no questions about over flags and offers, so every caller reads the codes the same way.

Today the record is a plain data holder. It declares status constants for the interviewer side and for the applicant side, each running from 0 to 5. It also has int fields mApplicantStatus and mInterviewerStatus, and the int flags mApplicantOver and mInterviewerOver, which are documented as 0 for keep waiting and 1 for finished waiting. No behaviour sits beyond the constructor. Any code that wants to know what state an interview is in has to compare the raw ints itself. The item views in the program read mApplicantStatus and mInterviewerOver straight off the record, so the interpretation probably lives in each view separately.

The header already warns that AGREE and OVER are both 1, and that CANCEL and FEEDBACK are both 2. So a caller's choice of name tells nothing about meaning. The two sides also use 4 and 5 for different things. The interviewer side means invite and send offer. The applicant side means accept offer and refuse offer. A caller that mixes up the constant families gets a wrong answer, and the compiler gives no hint. This is the real weakness. The meaning of a pair of codes is domain knowledge that belongs to this class, not to each screen.

I want a single derived stage for the whole record, plus a few named checks. For the stage I add a nested public enum with the values WAITING, RECOMMENDED, INVITED, PASSED, NOT_PASSED, OFFER_SENT, OFFER_ACCEPTED, OFFER_REFUSED and UNKNOWN. An enum is better than yet another int constant family, because the current trouble comes from exactly that: ints that look alike. I put the enum inside the record so callers reach it as InterviewRecord.Stage and do not need a new import.

The precedence in getStage is the core decision. An applicant answer to an offer is the furthest point an interview can reach, so applicant status 4 (ACCEPT_OFFER) and 5 (REFUSE_OFFER) are checked first. Next comes the interviewer side, in order of progress. Status 5 means the offer has been sent, 4 means an invitation, 1 means passed, 2 means not passed, and 3 means recommended. If the interviewer is still at 0, an applicant-side 3 still counts as recommended. Everything else falls back to WAITING. That fallback covers an applicant at 1 or 2 while the interviewer is at 0. I treat that as still waiting on the interviewer rather than inventing a verdict from the applicant's side.

For the interviewer switch I use the constants as case labels. Only one name per value can appear, because AGREE and OVER, or CANCEL and FEEDBACK, in the same switch would be duplicate labels and would not compile. I pick AGREE and CANCEL, since their comments describe the verdict. The NOT_PASSED comment states openly that code 2 is shared with feedback, so nobody reads more precision into it than the data holds.

Codes outside 0 to 5 must not slide silently into WAITING. A private STATUS_MIN and STATUS_MAX pair, with a public static isKnownStatus(int), lets getStage return UNKNOWN when either side is out of range. The check runs before any other branch. The range is shared by both sides because both families span 0 to 5. I keep the bounds private so only the checker is part of the surface.

Take an example. With mApplicantStatus 0 and mInterviewerStatus 5, a caller today has to know that 5 on the interviewer side means an offer was sent. getStage returns OFFER_SENT. If the applicant later moves to 4 while the interviewer stays at 5, getStage returns OFFER_ACCEPTED, because the applicant's answer is checked first. With mApplicantStatus 0 and mInterviewerStatus 7, today nothing flags the odd value. getStage returns UNKNOWN, and isKnownStatus(7) is false.

The over flags get the same treatment. I add OVER_WAITING = 0 and OVER_FINISHED = 1 as public constants, plus isApplicantOver() and isInterviewerOver(). These compare the field to OVER_FINISHED exactly. A stray value such as 2 therefore reads as not over, which matches the field docs: only 1 means finished waiting. I update those field docs to point at the new constants and methods, so the 0/1 description is still there and also names the way to test it.

The remaining helpers answer questions the stage alone would make clumsy. isWaitingForBoth() is true only when both sides sit at their INIT value. isOfferSent() checks the interviewer's SEND_OFFER. isOfferAnswered() is true for the applicant's ACCEPT_OFFER or REFUSE_OFFER. isClosed() is true when the stage is NOT_PASSED, OFFER_ACCEPTED or OFFER_REFUSED, so nothing further is expected from either side.

I leave mInterviewDateTimeOut out of the derivation on purpose. It is a separate flag on the record, and at least one view checks it as well as the statuses. Folding it into the stage would change what those views see. I give the field a short doc saying it does not feed getStage, so nobody assumes it does.

Nothing existing changes. No field is renamed, retyped or removed, and no constant value moves. The JSON mapper keeps constructing the record and setting fields exactly as before. The class stays Serializable with the same explicit serialVersionUID. The new members are static constants, an enum type and methods, so the serialized field set is untouched. The empty Applicant and Interviewer objects from the constructor are unaffected.

I also update the field docs for mApplicantStatus and mInterviewerStatus to say which constant family applies and that the range is 0 to 5. This is the mix-up the new code guards against. The file header gains a sentence saying the record now derives a stage and offers named checks, because its current summary describes only data.

A test should pin the precedence. The cases are: applicant 4 with interviewer 5 gives OFFER_ACCEPTED; applicant 5 gives OFFER_REFUSED whatever known code the interviewer holds; interviewer 4 with applicant 0 gives INVITED; interviewer 2 gives NOT_PASSED; applicant 3 with interviewer 0 gives RECOMMENDED; both at 0 gives WAITING, with isWaitingForBoth true; applicant 1 with interviewer 0 still gives WAITING. A negative or above-5 code on either side gives UNKNOWN. isApplicantOver should be true only for 1, and isClosed should be true for exactly the three closing stages.

Callers are not forced to migrate. Existing raw comparisons keep compiling and behave as before. Screens can move over one at a time, and the stage gives them one shared reading of the codes.

@@ -6,6 +6,8 @@
  * run from 0 to 5, and several share a value: AGREE and OVER are both 1, and CANCEL and FEEDBACK
  * are both 2. Testing a status against either name in a pair therefore gives the same result.
  * Lists of apps, careers and education travel with the record.
+ * Because the raw codes are ambiguous on their own, the record also derives a single progress
+ * stage from both sides' codes and offers named checks for the over flags and offer outcomes.
  */
 package cn.ixnoro.job.model;
 
@@ -53,6 +55,16 @@
 	 */
 	public static final int STATUS_INTERVIEWER_SEND_OFFER = 5;
 
+	// --------------------面试等待标识：双方通用-------------------------//
+	/**
+	 * 等待标识0：继续等待（mApplicantOver / mInterviewerOver）
+	 */
+	public static final int OVER_WAITING = 0;
+	/**
+	 * 等待标识1：结束等待（mApplicantOver / mInterviewerOver）
+	 */
+	public static final int OVER_FINISHED = 1;
+
 	// -------------------面试中间状态：应聘方状态--------------------------//
 	/**
 	 * 应聘方状态：初始化状态（等待反馈）
@@ -88,6 +100,36 @@
 	public static final int STATUS_APPLICANT_REFUSE_OFFER = 5;
 
 	/**
+	 * 双方状态码的最小值与最大值，超出此范围的状态无法识别
+	 */
+	private static final int STATUS_MIN = 0;
+	private static final int STATUS_MAX = 5;
+
+	/**
+	 * 由双方状态共同推导出的面试进度阶段
+	 */
+	public enum Stage {
+		/** 等待反馈：双方尚无可识别的进展 */
+		WAITING,
+		/** 面试推荐 */
+		RECOMMENDED,
+		/** 面试方已发出面试邀约 */
+		INVITED,
+		/** 面试方判定面试通过 */
+		PASSED,
+		/** 面试方判定面试不通过（与反馈共用状态码2） */
+		NOT_PASSED,
+		/** 面试方已发出offer，应聘方尚未答复 */
+		OFFER_SENT,
+		/** 应聘方已接收offer */
+		OFFER_ACCEPTED,
+		/** 应聘方已拒绝offer */
+		OFFER_REFUSED,
+		/** 任一方状态码超出0～5，无法识别 */
+		UNKNOWN
+	}
+
+	/**
 	 * 反馈记录ID
 	 */
 	public int mRecordId;
@@ -98,7 +140,7 @@
 	public int mApplicantRecId;
 
 	/**
-	 * 应聘方反馈状态
+	 * 应聘方反馈状态，取值见 STATUS_APPLICANT_* 常量（0～5）
 	 */
 	public int mApplicantStatus;
 
@@ -109,6 +151,7 @@
 
 	/**
 	 * 应聘方是否进入下一个反馈状态，为0则表示继续等待， 为1则表示结束等待
+	 * （对应 OVER_WAITING / OVER_FINISHED，可用 isApplicantOver() 判断）
 	 */
 	public int mApplicantOver;
 
@@ -147,12 +190,13 @@
 	public int mInterviewerRecId;
 
 	/**
-	 * 面试方反馈状态
+	 * 面试方反馈状态，取值见 STATUS_INTERVIEWER_* 常量（0～5）
 	 */
 	public int mInterviewerStatus;
 
 	/**
 	 * 面试方是否进入下一个反馈状态，为0则表示继续等待，为1则表示结束等待
+	 * （对应 OVER_WAITING / OVER_FINISHED，可用 isInterviewerOver() 判断）
 	 */
 	public int mInterviewerOver;
 
@@ -195,6 +239,9 @@
 	 */
 	public ArrayList<ApplicantCareer> mCareerList;
 	public ArrayList<Education> mEducationList;
+	/**
+	 * 面试邀请是否已超时；该标识不参与 getStage() 的推导
+	 */
 	public boolean mInterviewDateTimeOut;
 
 	/**
@@ -205,4 +252,92 @@
 		mApplicant = new Applicant();
 		mInterviewer = new Interviewer();
 	}
+
+	/**
+	 * 判断状态码是否在已知范围（0～5）内，双方状态通用
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_MIN && status <= STATUS_MAX;
+	}
+
+	/**
+	 * 应聘方是否结束等待（mApplicantOver 为 OVER_FINISHED）
+	 */
+	public boolean isApplicantOver() {
+		return mApplicantOver == OVER_FINISHED;
+	}
+
+	/**
+	 * 面试方是否结束等待（mInterviewerOver 为 OVER_FINISHED）
+	 */
+	public boolean isInterviewerOver() {
+		return mInterviewerOver == OVER_FINISHED;
+	}
+
+	/**
+	 * 双方是否仍处于初始化状态（等待反馈）
+	 */
+	public boolean isWaitingForBoth() {
+		return mApplicantStatus == STATUS_APPLICANT_INIT
+				&& mInterviewerStatus == STATUS_INTERVIEWER_INIT;
+	}
+
+	/**
+	 * 面试方是否已发出offer
+	 */
+	public boolean isOfferSent() {
+		return mInterviewerStatus == STATUS_INTERVIEWER_SEND_OFFER;
+	}
+
+	/**
+	 * 应聘方是否已对offer作出答复（接收或拒绝）
+	 */
+	public boolean isOfferAnswered() {
+		return mApplicantStatus == STATUS_APPLICANT_ACCEPT_OFFER
+				|| mApplicantStatus == STATUS_APPLICANT_REFUSE_OFFER;
+	}
+
+	/**
+	 * 推导整条记录当前所处的阶段。
+	 * 优先级：状态码无法识别 > 应聘方对offer的答复 > 面试方状态 > 应聘方推荐 > 等待反馈。
+	 * 面试方状态1与2分别按面试通过、面试不通过解释（与 OVER、FEEDBACK 共用同一状态码）。
+	 */
+	public Stage getStage() {
+		if (!isKnownStatus(mApplicantStatus) || !isKnownStatus(mInterviewerStatus)) {
+			return Stage.UNKNOWN;
+		}
+		if (mApplicantStatus == STATUS_APPLICANT_ACCEPT_OFFER) {
+			return Stage.OFFER_ACCEPTED;
+		}
+		if (mApplicantStatus == STATUS_APPLICANT_REFUSE_OFFER) {
+			return Stage.OFFER_REFUSED;
+		}
+		switch (mInterviewerStatus) {
+		case STATUS_INTERVIEWER_SEND_OFFER:
+			return Stage.OFFER_SENT;
+		case STATUS_INTERVIEWER_INVITE:
+			return Stage.INVITED;
+		case STATUS_INTERVIEWER_AGREE:
+			return Stage.PASSED;
+		case STATUS_INTERVIEWER_CANCEL:
+			return Stage.NOT_PASSED;
+		case STATUS_INTERVIEWER_RECOMMEND:
+			return Stage.RECOMMENDED;
+		default:
+			break;
+		}
+		if (mApplicantStatus == STATUS_APPLICANT_RECOMMEND) {
+			return Stage.RECOMMENDED;
+		}
+		return Stage.WAITING;
+	}
+
+	/**
+	 * 面试是否已结束，双方都不再需要后续反馈（不通过、接收offer或拒绝offer）
+	 */
+	public boolean isClosed() {
+		Stage stage = getStage();
+		return stage == Stage.NOT_PASSED || stage == Stage.OFFER_ACCEPTED
+				|| stage == Stage.OFFER_REFUSED;
+	}
 }
